The first-run tests do not fully prove that the agreement gate works. The refusal test asserts that the `warning_version` preference stays unwritten, but no test shows that agreeing ever writes that key. That check could pass against an app that stores its agreement under some other name. If the install dialog is missing, the refusal test fails with a bare null dereference instead of a clear assertion. Nothing checks that a refusal is not remembered, i.e. that the next start asks again and can still be agreed to. These paths should be pinned down so a regression in the first-run gate is caught.

The class drives three paths through the first start. `agreeingShowsTheFourTabsWithTheServersHomeCounts` goes all the way through `App.startFromLauncher()`. It checks the four tabs, the first category amount of "17", and that `Helper.XSHARE_ROOT` is a directory. `refusingFinishesWithNothingInitialised` stops at the dialog with `App.prepare()` and `App.launcher()` and clicks the negative button. It then asserts that the loading activity is finishing, started nothing, has no `warning_version` in the default shared preferences, and created no root folder. `aSecondStartSkipsTheAgreement` runs a full start, launches again, and expects no install dialog and a follow-on `MainActivity`.

The weakness is that the refusal test's preference check is one-sided. `assertFalse(...contains("warning_version"))` only means something if the agreeing path actually stores that key. Today no test asserts that. Suppose the app records consent under a different key, or stops writing `warning_version` altogether. The refusal test still passes. The second-start test might also still pass, because it only looks at whether the dialog appears and where the launch leads, not at what was stored. So the "nothing stored" claim rests on an assumption the suite never checks. I read that as a real bug in the test logic: the assertion is vacuous in exactly the case it should guard.

The second gap is in how the refusal test reaches the dialog. It calls `App.dialog(R.string.install_title).getButton(...)` directly. The second-start test shows that `App.dialog` returns null when no install dialog is shown. So if the loading screen stops asking, the refusal test dies with a NullPointerException instead of an assertion that says the dialog is missing. A clear `assertNotNull` before the click fixes that without loosening anything.

The third gap is the behaviour after a refusal. Refusing must leave nothing stored, so the next launch should show the agreement again, and agreeing then should behave like an ordinary first start. No test covers that sequence. A bug that remembered the refusal, or that left the loading screen in a state where agreeing no longer leads anywhere, would go unnoticed.

I considered folding the follow-up launch into the existing refusal test. But that test's name and checks describe a single refused start. Its `getNextStartedActivity()` check is about that one activity. A separate test `refusingAsksAgainOnTheNextStart` keeps both readable. The new test refuses exactly as the existing one does and asserts the first loading activity is finishing. It then calls `App.launcher()` again and expects a `LoadingActivity` with a non-null install dialog. It clicks `BUTTON_POSITIVE`, idles, and expects `App.follow(loading)` to be a `MainActivity`. Finally it asserts that `warning_version` is now present and the root folder is a directory. Calling `App.launcher()` a second time without another `prepare()` mirrors what the second-start test already does after `startFromLauncher()`. I assume `App.dialog` looks at the dialog of the current launch, not the dismissed one from the first, since the second-start test relies on it returning null after an earlier dialog was agreed to. That probably holds but is worth confirming when the test runs.

On the agreeing side, I add an assertion right after the root-folder check: the default shared preferences of `main` contain `warning_version`. The existing comment there only mentions the folder, so I reword it to say that agreeing must create the folder and store the preference, which the refusal test checks are absent. In the second-start test I add the same preference check plus a check that the root is still a directory once the second launch has led on to the main screen. This makes "skips the agreement" rest on the stored key, not only on the dialog's absence.

Worked through with the current lines: an app that writes its consent under, say, a key other than `warning_version` passes all three tests today. The refusal test sees no `warning_version`, and the second-start test sees no dialog. With the new lines, the agreeing test fails at `contains("warning_version")`, exposing the mismatch. Likewise, an app that persists the refusal passes today. Under the new test, the second `App.launcher()` returns a loading screen with no install dialog, and `assertNotNull` fails.

Other places follow from this. The header comment says the class checks three paths and that "the refusal test" stops at the dialog. With a fourth path and two tests stopping at the dialog, that text becomes false, so I reword it. The new assertions need `assertNotNull`, so I add that static import next to the other `Assert` imports. Nothing else needs to change. No existing check is dropped or loosened, and the existing test names stay as they are.

What the tests should pin down in the end: a refused start finishes, starts nothing, stores no `warning_version`, and creates no root folder. The next start asks again, and agreeing then reaches `MainActivity`, storing the key and creating the folder. An agreed start stores `warning_version` and creates the folder. A later start skips the dialog while the key and folder remain.

@@ -1,13 +1,15 @@
 /*
- * Drives the app's first start from its launcher entry and checks three paths. Agreeing leads to
- * the main tab screen. Refusing ends the loading screen with nothing started, stored or created. A
- * later start skips the agreement dialog. The refusal test stops at the dialog with App.prepare
- * and App.launcher instead of passing it.
+ * Drives the app's first start from its launcher entry and checks four paths. Agreeing leads to
+ * the main tab screen and stores the agreement. Refusing ends the loading screen with nothing
+ * started, stored or created. A start after a refusal asks again, and agreeing then leads on as
+ * usual. A later start after agreeing skips the agreement dialog. The refusal tests stop at the
+ * dialog with App.prepare and App.launcher instead of passing it.
  */
 package com.xiaomi.xshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,10 @@
         App.waitFor(() -> list.getChildCount() >= 5);
         // The server's catalogue holds 17 wallpapers (Nature01, City02, Art03).
         assertEquals("17", ((TextView) list.getChildAt(0).findViewById(R.id.main_category_item_amount)).getText().toString());
-        // Agreeing must also create the share root folder; the refusal test checks that it is
-        // absent.
+        // Agreeing must also create the share root folder and store the warning_version
+        // preference; the refusal test checks that both are absent.
         assertTrue(new File(Helper.XSHARE_ROOT).isDirectory());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).contains("warning_version"));
     }
 
     @Test
@@ -54,6 +57,7 @@
         Activity loading = App.launcher();
         // Clicking the dialog's negative button is the refusal; idling afterwards lets the click's
         // work run before the checks.
+        assertNotNull(App.dialog(R.string.install_title));
         App.dialog(R.string.install_title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
         assertTrue(loading.isFinishing());
@@ -61,6 +65,26 @@
         // Refusing must leave the warning_version preference unwritten.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(loading).contains("warning_version"));
         assertFalse(new File(Helper.XSHARE_ROOT).exists());
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        // A refusal must not be remembered: the next start shows the agreement again, and agreeing
+        // then leads on to the main screen, storing the preference and creating the root folder.
+        App.prepare();
+        Activity first = App.launcher();
+        assertNotNull(App.dialog(R.string.install_title));
+        App.dialog(R.string.install_title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertTrue(first.isFinishing());
+        Activity loading = App.launcher();
+        assertTrue(loading instanceof LoadingActivity);
+        assertNotNull(App.dialog(R.string.install_title));
+        App.dialog(R.string.install_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertTrue(App.follow(loading) instanceof MainActivity);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(loading).contains("warning_version"));
+        assertTrue(new File(Helper.XSHARE_ROOT).isDirectory());
     }
 
     @Test
@@ -72,5 +96,8 @@
         assertTrue(loading instanceof LoadingActivity);
         assertNull(App.dialog(R.string.install_title));
         assertTrue(App.follow(loading) instanceof MainActivity);
+        // The skip must rest on the stored agreement, which a later start leaves in place.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(loading).contains("warning_version"));
+        assertTrue(new File(Helper.XSHARE_ROOT).isDirectory());
     }
 }
